The stream use case helpers can tell whether a given use case fits a capture and can write one into a config, but they cannot say which use case to pick. Every caller has to settle that alone, although a preview accepts two use cases. Given what the camera offers, we want the best fitting use case for one capture, the same for a whole session on an all-or-nothing basis, and a way to store the single choice in a config, clearing a stale one. Stream sharing must also stop accepting a repeated capture type in place of a missing one.

The object today answers a yes-or-no question. `isStreamUseCaseSupported` takes a capture type, one stream use case and the list of stream-sharing types, and returns a Boolean. `withStreamUseCase` takes a value that has already been decided and puts it into a copy of the config. The step between the two, going from what the camera offers to the one use case that a capture should get, has no home here. Whoever needs it has to loop over candidates and call the check for each.

That loop hides a real decision. The comment on `useCaseTypesByStreamUseCase` says that the preview and preview-video-still use cases accept the same three types. For a plain preview on a camera that offers both, the check returns true twice, and the caller's iteration order decides the result. Two callers that iterate differently would configure the same capture differently, and neither would be wrong by the present rules. The tie should be broken once, next to the tables.

The obvious shortcut is to iterate the existing map and take the first hit, since `buildMap` keeps insertion order. I decide against it because the order of a lookup table would then carry meaning that nothing in the table states, and a harmless reordering would change camera behaviour. A separate private list, `streamUseCasePreference`, makes the order explicit. It puts the dedicated preview use case first and the combined preview-video-still one last, because the combined one is meant for a single stream that serves several purposes.

I fill that list under the same `TIRAMISU` check that the tables use. Below API 33 it is empty, so the selection finds nothing and returns null without a version check of its own. That agrees with the existing behaviour, where no use case counts as supported on those levels.

The selection itself stays small. `selectStreamUseCase` walks the preference list and returns the first entry that is in `availableStreamUseCases` and passes `isStreamUseCaseSupported`. Reusing the check matters more than saving lines, because a use case that gets selected is then always one that the check accepts. I take the available use cases as a `Set<Long>` instead of reading camera characteristics here, which keeps the object free of device lookups and easy to test.

Take a `PREVIEW` capture with an empty sharing list as an example. If the camera offers both preview use cases, the check alone says yes to each of them, while the selection returns `SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW`. If the camera offers only the preview-video-still use case, the selection falls through to the end of the list and returns that one. If the camera offers neither, the result is null.

Since the selection leans on the check, the check has to be right, and the stream-sharing branch has a gap. It compares the sizes of the list and the set and then asks whether every listed type is in the set. That is an exact match only if the list has no repeats. Its own comment promises an exact match, so this is a defect and not a deliberate allowance.

A concrete input shows the gap. The comment there says that `PREVIEW` with `VIDEO_CAPTURE` matches `VIDEO_RECORD`, so the required set has two members. Passing `PREVIEW` twice gives a list of size 2, the sizes agree, both elements are in the set, and the present lines return true although no video capture takes part. With the comparison through `toSet()`, the list collapses to a set holding only `PREVIEW`, which differs from the required set, so the answer is false. Left alone, the selection would hand a video recording use case to two shared previews.

I keep the size comparison alongside the set comparison. Comparing sets alone would close this gap but open another one: `PREVIEW`, `PREVIEW` and `VIDEO_CAPTURE` would collapse to the right set and start to match, whereas today the sizes 3 and 2 differ and the answer is false. With both conditions, the only lists whose answer changes are those that are accepted today because a repeated type hides a missing one. Whether any caller depends on that answer still has to be checked, but it contradicts the stated rule.

For a session, picking capture by capture can leave some streams with a use case and others without one. I want a group to have a single answer, so `selectStreamUseCases` returns one value per capture in the given order, or null as soon as one capture has no fit. With a `PREVIEW` and an `IMAGE_CAPTURE` on a camera that offers only the plain preview use case, the preview would find its match but the image capture probably would not, so the group result is null. An empty group gives an empty list, which is reasonable because nothing failed to match.

The group call needs the capture type and the sharing types together for each element. Two parallel lists would work, but they could differ in length and would be easy to misalign. A small `StreamCapture` data class ties the two values together, and its sharing list defaults to empty because only a stream-sharing capture uses it. The single selection keeps plain parameters so that it lines up with the signature of `isStreamUseCaseSupported`.

Storing the result needs care when nothing fits. `withSelectedStreamUseCase` hands its choice to `withStreamUseCase`, which accepts null. If the config already holds a use case, writing null is what I want, since a leftover value from another camera or another combination should not survive. If the config has no such option, writing null would produce a new config that merely contains an empty entry. So in that case I return null early, which keeps the meaning that null stands for no change. One consequence is that a value set by hand is replaced or cleared as well, so a caller who wants to keep a manual choice should not call this function.

I do not add a variant that writes a whole group into several configs. It would have to pair configs with captures and define what a partly changed batch returns. A caller with a group result can pass each value to `withStreamUseCase`, whose signature and behaviour I leave alone. The two public tables keep their names and contents too, and the comments at the top and on the first table need to mention the selection and the preference list.

Tests should pin down the tie first: both preview use cases offered gives the plain one, and only the combined one offered gives that one. They should also cover a repeated `PREVIEW` being refused for `VIDEO_RECORD` while `PREVIEW` with `VIDEO_CAPTURE` still passes in either order, and the three-element list with a repeat still failing. For the group, one unmatched capture must give null, and a successful result must keep the input order. For the config, the cases are a fresh choice, an unchanged choice returning null, a stale value being cleared, and a config without the option being left alone. A run below API 33 should give null from both selections for any capture.

@@ -1,9 +1,10 @@
 /*
  * Maps camera stream use cases to the capture types they may serve. It checks whether a use case
- * fits a capture, writes a use case into a config, and reports whether an uncropped image capture
- * is set to the still capture use case. Both lookup tables are filled only on API level 33 or
- * later and stay empty below it. isStreamUseCaseSupported reads the first table for single
- * captures and the second for stream sharing.
+ * fits a capture, chooses the best use case that a camera offers for one capture or a group of
+ * them, writes a use case into a config, and reports whether an uncropped image capture is set to
+ * the still capture use case. Both lookup tables and the preference list are filled only on API
+ * level 33 or later and stay empty below it. isStreamUseCaseSupported reads the first table for
+ * single captures and the second for stream sharing.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 
 object StreamUseCaseUtil {
     /**
+     * One capture of a session, as selectStreamUseCases takes it. streamSharingTypes lists the
+     * types that a stream-sharing capture combines and stays empty for any other capture.
+     */
+    data class StreamCapture(
+        val captureType: CaptureType,
+        val streamSharingTypes: List<CaptureType> = emptyList(),
+    )
+
+    /**
      * Config option that holds the stream use case as a Long; withStreamUseCase reads and writes
      * it.
      */
@@ -21,7 +31,8 @@
 
     /**
      * Capture types allowed for each stream use case when a single capture is checked; the preview
-     * and preview-video-still use cases accept the same three types.
+     * and preview-video-still use cases accept the same three types, and streamUseCasePreference
+     * decides between them.
      */
     val useCaseTypesByStreamUseCase = buildMap<Long, Set<CaptureType>> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,6 +64,20 @@
     }
 
     /**
+     * The use cases of both tables in the order in which selectStreamUseCase tries them. The
+     * dedicated preview use case comes before the combined preview-video-still one, which is meant
+     * for a single stream that serves several purposes.
+     */
+    private val streamUseCasePreference = buildList<Long> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            add(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong())
+            add(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE.toLong())
+            add(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD.toLong())
+            add(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL.toLong())
+        }
+    }
+
+    /**
      * For each use case, the exact set of capture types that a stream-sharing capture must
      * combine; only two use cases have entries.
      */
@@ -90,6 +115,28 @@
         return BundleConfig(builder, 15)
     }
 
+    /**
+     * Writes the use case that selectStreamUseCase picks for the capture into a copy of the
+     * config, replacing any earlier value. When none fits, a value that the config already holds
+     * is cleared to null. Returns null when nothing changed, as withStreamUseCase does.
+     */
+    fun withSelectedStreamUseCase(
+        config: ReadableConfig,
+        captureType: CaptureType,
+        streamSharingTypes: List<CaptureType>,
+        availableStreamUseCases: Set<Long>,
+    ): BundleConfig? {
+        val selected =
+            selectStreamUseCase(captureType, streamSharingTypes, availableStreamUseCases)
+
+        // withStreamUseCase would add a null entry to a config that has no use case to clear.
+        if (selected == null && !config.containsOption(STREAM_USE_CASE_OPTION)) {
+            return null
+        }
+
+        return withStreamUseCase(config, selected)
+    }
+
     fun isStreamUseCaseSupported(
         captureType: CaptureType,
         streamUseCase: Long,
@@ -109,11 +156,10 @@
 
             // Stream sharing needs an exact match by size and membership. For example, PREVIEW
             // with VIDEO_CAPTURE matches VIDEO_RECORD, while PREVIEW alone fails the size check.
-            if (streamSharingTypes.size != streamSharingTypesSet.size) {
-                return false
-            }
-
-            return streamSharingTypes.all(streamSharingTypesSet::contains)
+            // A repeated type can hide a missing one behind an equal size, so the distinct types
+            // must match as well: PREVIEW given twice does not match VIDEO_RECORD.
+            return streamSharingTypes.size == streamSharingTypesSet.size &&
+                streamSharingTypes.toSet() == streamSharingTypesSet
         } else {
             // Other capture types only need to be in the use case's set; for example,
             // IMAGE_CAPTURE passes for STILL_CAPTURE and fails for PREVIEW.
@@ -126,6 +172,40 @@
         }
     }
 
+    /**
+     * Returns the most preferred use case that the camera offers and that fits the capture, or
+     * null when there is none, which is always so below API 33. availableStreamUseCases holds the
+     * use cases that the camera reports; streamSharingTypes matters only for stream sharing.
+     */
+    fun selectStreamUseCase(
+        captureType: CaptureType,
+        streamSharingTypes: List<CaptureType>,
+        availableStreamUseCases: Set<Long>,
+    ): Long? {
+        return streamUseCasePreference.firstOrNull { streamUseCase ->
+            streamUseCase in availableStreamUseCases &&
+                isStreamUseCaseSupported(captureType, streamUseCase, streamSharingTypes)
+        }
+    }
+
+    /**
+     * Selects a use case for every capture of a session and returns them in the order of the
+     * captures. Returns null as soon as one capture has no fitting use case, so that a session
+     * never mixes captures with and without one.
+     */
+    fun selectStreamUseCases(
+        captures: List<StreamCapture>,
+        availableStreamUseCases: Set<Long>,
+    ): List<Long>? {
+        return captures.map { capture ->
+            selectStreamUseCase(
+                capture.captureType,
+                capture.streamSharingTypes,
+                availableStreamUseCases,
+            ) ?: return null
+        }
+    }
+
     fun isYuvCaptureRequired(
         config: ReadableConfig,
         captureType: CaptureType,
